The PKCE helper can only create a fresh verifier and challenge pair. Code that has kept a verifier from an earlier step, for example one stored while a browser sign-in is in progress, has no way to get its challenge again or to check that a verifier and a challenge belong together. Today that means copying the SHA-256 and Base64 steps elsewhere. Callers should be able to do both through this helper, and malformed verifiers should be rejected rather than hashed. The result of generating a new pair must stay exactly as it is.

Today generatePkce does everything in one block. It draws 32 random bytes and encodes them as unpadded, URL-safe Base64 without wrapping to get the verifier. It takes the verifier's US-ASCII bytes, runs SHA-256 over them, and encodes the digest the same way to get the challenge. Both strings go into a PKCEEntry, challenge first. Because the derivation lives inside the generator, nothing else can turn a verifier into a challenge. A caller holding a verifier from an earlier step can neither recompute the challenge nor confirm that a stored pair still belongs together, short of copying the digest code.

I plan to move the derivation into one private helper, challengeFor, and have generatePkce call it. That way the generator and the new entry points share one code path and cannot drift apart. The helper keeps the existing failure behaviour exactly. On NoSuchAlgorithmException it logs through LogSem.logE and throws IllegalStateException with the same message. generatePkce still catches that in its outer Throwable catch, logs it a second time and returns null, as it does now. Its result for a normal run is unchanged: the same encoding flags and the same argument order into PKCEEntry.

On top of the helper there are two public methods. computeChallenge takes a verifier and returns its challenge, or null. verifierMatchesChallenge returns true only when computeChallenge gives a non-null value equal to the given challenge. I keep the file's convention of returning null instead of throwing, because the one known caller already deals in possibly null results from this class. I also considered asking callers to build a PKCEEntry and compare it, but PKCEEntry comes from a library and I do not want to lean on its accessors.

Input checking is the part that matters for the new methods. generatePkce only ever feeds the digest its own output, but a verifier passed in from outside can be anything. PKCE allows a verifier of 43 to 128 characters drawn from letters, digits and the four characters "-", ".", "_" and "~". I compile that rule once into a static Pattern next to the existing SECURE_RANDOM field. computeChallenge returns null for a null verifier or for one that does not match. Every verifier that generatePkce produces is 43 characters of A–Z, a–z, 0–9, "-" and "_", so it always passes. A verifier written in standard Base64 with "+" or "/" fails, and so does one that is too short, such as "abc" or any 42-character string. Unexpected failures in computeChallenge are logged and turned into null, the same way generatePkce handles them.

Two examples. The verifier "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk" currently has no path through this class. After the change computeChallenge returns "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM". verifierMatchesChallenge with that pair returns true, and it returns false if the challenge is altered by one character. The verifier "abc" gets null from computeChallenge and false from verifierMatchesChallenge, whatever challenge is passed. A null challenge never matches either, because the equals call is made on the computed string.

The only new import is java.util.regex.Pattern. The comment about the 32-byte digest encoding to 43 characters moves with the Base64 call into the helper. The comment about the outer catch now says that callers catch the exception. generatePkce keeps its signature, so the existing assignment from generatePkce into InfosSignature.PkceEntry compiles and behaves as before.

Tests should pin the known verifier and challenge pair above. They should check that every pair from generatePkce satisfies verifierMatchesChallenge. They should also cover the boundaries of the length rule: 42 characters rejected, 43 and 128 accepted, 129 rejected. Finally, a verifier containing "+" or "=" should be rejected.

@@ -14,9 +14,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 public abstract class PkceGenerator {
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+    // A verifier is 43 to 128 characters of letters, digits and "-", ".", "_", "~".
+    private static final Pattern VERIFIER_PATTERN = Pattern.compile("^[A-Za-z0-9\\-._~]{43,128}$");
 
     /**
      * Callers must handle null. The PKCEEntry receives the challenge first and the verifier
@@ -34,21 +37,7 @@
             String secureString = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 
             // challengeSecureString is the Base64 of the SHA-256 of secureString
-            byte[] secureStringAsBytes = secureString.getBytes(StandardCharsets.US_ASCII);
-            byte[] dataChallengeSecureString;
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                messageDigest.update(secureStringAsBytes, 0, secureStringAsBytes.length);
-                dataChallengeSecureString = messageDigest.digest();
-            } catch (NoSuchAlgorithmException e) {
-                LogSem.logE(e);
-                // The outer Throwable catch catches this exception too, so the method then returns
-                // null.
-                throw new IllegalStateException("Failed to get SHA-256 signature", e);
-            }
-
-            // The 32-byte digest also encodes to 43 characters.
-            String challengeSecureString = Base64.encodeToString(dataChallengeSecureString, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            String challengeSecureString = challengeFor(secureString);
             pkceEntry = new PKCEEntry(challengeSecureString, secureString);
         } catch (Throwable t) {
             LogSem.logE(t);
@@ -56,4 +45,46 @@
 
         return pkceEntry;
     }
+
+    /**
+     * Returns the challenge for a verifier kept from an earlier generatePkce call, or null if the
+     * verifier is not 43 to 128 allowed characters or the digest fails.
+     */
+    public static String computeChallenge(String verifier) {
+        if (verifier == null || !VERIFIER_PATTERN.matcher(verifier).matches()) {
+            return null;
+        }
+        try {
+            return challengeFor(verifier);
+        } catch (Throwable t) {
+            LogSem.logE(t);
+            return null;
+        }
+    }
+
+    /**
+     * True only if the verifier is well formed and its challenge equals the given one.
+     */
+    public static boolean verifierMatchesChallenge(String verifier, String challenge) {
+        String expected = computeChallenge(verifier);
+        return expected != null && expected.equals(challenge);
+    }
+
+    // Unpadded URL-safe Base64 of the SHA-256 of the verifier's ASCII bytes.
+    private static String challengeFor(String verifier) {
+        byte[] verifierAsBytes = verifier.getBytes(StandardCharsets.US_ASCII);
+        byte[] digest;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest.update(verifierAsBytes, 0, verifierAsBytes.length);
+            digest = messageDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            LogSem.logE(e);
+            // Callers catch this exception too, log it and return null.
+            throw new IllegalStateException("Failed to get SHA-256 signature", e);
+        }
+
+        // The 32-byte digest encodes to 43 characters.
+        return Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
 }
